The resource constant writer repeats the same code in several places. The three helpers that turn a message key into a KEY_, RES_ or FMT_ constant name differ only in the prefix, yet each builds its own buffer by hand. The bundle name and SCCS version constants both print the same one-line Javadoc block and the same class-only modifier check, written out twice. Any change to how generated constants are named or commented must be made in several places at once. Fold this repetition into shared code. The generated Java source and the names it produces must stay exactly as they are.

Right now toTrinketConstant, toResourceConstant and toFormatterConstant each create a StringBuffer. Each appends one prefix constant, then appends toConstantIdentifier(key) and returns the result. The only thing that differs is the prefix: DEFAULT_TRINKET_PREFIX, DEFAULT_RESOURCE_PREFIX or DEFAULT_FORMATTER_PREFIX. Three copies of the same four statements mean any change to the naming rule, such as adding a separator after the prefix, has to be made three times and can easily drift.

printBundleNameConstant and printVersionConstant have the same problem. Each opens with the same seven-call sequence: printIndent(1), printlnCommentBegin, printIndent(1), printCommentContinue, a println of the comment text, printIndent(1) and printlnCommentEnd. Each then checks myInterface == false and, for classes only, prints an indented modifier line. The bundle constant uses "static public final" and the version constant uses "static private final". Only the text and the modifier string differ. The explanation of why the modifiers are skipped for interfaces sits on only one of the two copies, so the version constant's check carries no comment at all.

For the naming helpers, I want one private method that takes the prefix and the key and returns prefix + toConstantIdentifier(key). The three protected final methods stay. Their names are part of what ConstantsWriter, which extends this class, probably relies on, so each becomes a single return that passes its own prefix. I use plain string concatenation rather than keeping a StringBuffer. The buffer held one prefix and one converted key and nothing else, and the file already builds names by concatenation in getBundleKeysInterface. The result string is identical either way.

I considered a single public method that takes the prefix and dropping the three wrappers. That would force subclasses to know which prefix constant pairs with which kind of name, and it would break anything that calls the existing methods. Keeping the wrappers and making the shared method private keeps the surface unchanged.

For the constant printers, I pull out two private helpers. One prints the one-line Javadoc block for a given text. The other prints a given modifier line only when the type being generated is a class. I keep the two apart rather than merging them into one method that also prints the declaration. The declaration lines differ too much: one ends with getBundleName() and ".class.getName();", the other with the SCCS marker pieces. Folding those in would need more parameters than it saves. The comment about interface fields already being public static final moves into the modifier helper. It then explains both uses, and no longer sits over a check that has gone.

The comment text keeps its leading space. The current lines print " Defines the resource bundle name for this package." and " Version information." right after printCommentContinue, which writes " *". The helper prints exactly the string it is given, so the callers pass the same strings with the space included, and the generated line stays "     * Defines..." with the same indentation as before. I note this in the helper's parameter description so a later caller does not drop the space.

Take an example. For the key "diskFullError", toResourceConstant currently appends "RES_" and then "DISK_FULL_ERROR" and returns "RES_DISK_FULL_ERROR". After the change it calls the shared method with DEFAULT_RESOURCE_PREFIX and gets "RES_" + "DISK_FULL_ERROR", the same "RES_DISK_FULL_ERROR". For "URLValue", toTrinketConstant gives "KEY_URLVALUE" both before and after, because the camel-case rule lives entirely in toConstantIdentifier, which I am not touching. A null key still throws NullPointerException from inside toConstantIdentifier, as it does today.

For the printers, consider a writer that has called setClass. printVersionConstant currently writes the comment block, then "static private final" on its own indented line, then the SCCS_ID declaration. With the helpers it writes the same comment block through printConstantJavadoc, then printConstantModifiers writes "static private final" because myInterface is false, then the same declaration. For an interface writer, both before and after, only the comment and the declaration appear. printBundleNameConstant behaves the same way with "static public final". The extra blank lines in the current source between printlnCommentEnd and the check never reached the output, so dropping them changes nothing.

Nothing else in the file needs to follow. The prefix constants, BUNDLE_NAME_CONSTANT and the protected method signatures stay as they are. The new helpers are private, so they cannot clash with anything in ConstantsWriter. The SCCS marker is still assembled from the same separate print calls, which I leave alone.

A test should capture the output of a class writer and an interface writer for both constant printers, and check that it matches the current text byte for byte: indentation, the leading space in the comment line and the presence or absence of the modifier line. It should also check the three naming methods on a few keys, covering camel case, a leading capital, embedded digits and a run of capitals, and confirm the KEY_, RES_ and FMT_ results are unchanged.

@@ -511,12 +511,7 @@
     protected final
     String toTrinketConstant(String key)
     {
-        StringBuffer result =new StringBuffer();
-
-        result.append(DEFAULT_TRINKET_PREFIX);
-        result.append(toConstantIdentifier(key));
-
-        return result.toString();
+        return toPrefixedConstant(DEFAULT_TRINKET_PREFIX, key);
     }
 
 
@@ -531,12 +526,7 @@
     protected final
     String toResourceConstant(String key)
     {
-        StringBuffer result =new StringBuffer();
-
-        result.append(DEFAULT_RESOURCE_PREFIX);
-        result.append(toConstantIdentifier(key));
-
-        return result.toString();
+        return toPrefixedConstant(DEFAULT_RESOURCE_PREFIX, key);
     }
 
 
@@ -551,12 +541,22 @@
     protected final
     String toFormatterConstant(String key)
     {
-        StringBuffer result =new StringBuffer();
-
-        result.append(DEFAULT_FORMATTER_PREFIX);
-        result.append(toConstantIdentifier(key));
-
-        return result.toString();
+        return toPrefixedConstant(DEFAULT_FORMATTER_PREFIX, key);
+    }
+
+    /**
+     ** Joins a naming prefix to the constant identifier form of a key.
+     **
+     ** @param prefix  The naming prefix of the constant.
+     ** @param key     The key to convert.
+     **
+     ** @return The prefixed constant.
+     **/
+
+    private
+    String toPrefixedConstant(String prefix, String key)
+    {
+        return prefix + toConstantIdentifier(key);
     }
 
     /**
@@ -609,12 +609,15 @@
     }
 
     /**
-     ** Append a bundle name constant.
-     **/
-
-    protected final
-    void
-    printBundleNameConstant()
+     ** Prints the one line Javadoc comment that precedes a generated
+     ** constant.
+     **
+     ** @param text  The comment text, including its leading space.
+     **/
+
+    private
+    void
+    printConstantJavadoc(String text)
     {
         printIndent(1);
         printlnCommentBegin();
@@ -622,21 +625,43 @@
         printIndent(1);
         printCommentContinue();
 
-        getOutput().println(
-            " Defines the resource bundle name for this package.");
+        getOutput().println(text);
 
         printIndent(1);
         printlnCommentEnd();
-
-
+    }
+
+    /**
+     ** Prints the modifiers of a generated constant.
+     **
+     ** @param modifiers  The modifiers to print.
+     **/
+
+    private
+    void
+    printConstantModifiers(String modifiers)
+    {
         // Modifiers are written only for classes, since interface fields are already public static
         // final.
         if ( myInterface == false )
         {
             printIndent(1);
-            getOutput().println(
-                "static public final");
+            getOutput().println(modifiers);
         }
+    }
+
+    /**
+     ** Append a bundle name constant.
+     **/
+
+    protected final
+    void
+    printBundleNameConstant()
+    {
+        printConstantJavadoc(
+            " Defines the resource bundle name for this package.");
+
+        printConstantModifiers("static public final");
 
         printIndent(1);
         getOutput().print(
@@ -661,23 +686,9 @@
     void
     printVersionConstant()
     {
-        printIndent(1);
-        printlnCommentBegin();
-
-        printIndent(1);
-        printCommentContinue();
-
-        getOutput().println(" Version information.");
-
-        printIndent(1);
-        printlnCommentEnd();
-
-        if ( myInterface == false )
-        {
-            printIndent(1);
-            getOutput().println(
-                "static private final");
-        }
+        printConstantJavadoc(" Version information.");
+
+        printConstantModifiers("static private final");
 
         printIndent(1);
         getOutput().print(
